The UncertML parser only ever looks at the first child of a wrapper element such as om:resultQuality. If that child is not UncertML, for example a description element placed before the actual distribution, the real uncertainty is never found and the result is null. A wrapper that holds several UncertML elements also has all but the first silently ignored.

The wrapper lookup should find the first UncertML element among all children. Callers also need a way to get every uncertainty in an element, a document, a string, a stream, a file or a URL, in document order.

Today `parse(Element)` checks the local name against the two name lists and the literal "Realisations", and hands recognised elements to the matching family parser. Any other element counts as a wrapper. From a wrapper it takes `element.getChildren()` and recurses into `children.get(0)` only. This means the wrapper branch depends entirely on the first child element being UncertML, or containing UncertML further down its own first-child chain.

That assumption is fragile. A wrapper like om:resultQuality can carry metadata before the uncertainty, such as a name or a description. Take a resultQuality whose children are an empty gml:description followed by an un:Distribution. The present code recurses into the description, finds no children and returns null, so the distribution is never reached. The caller gets null even though the document holds a perfectly valid uncertainty.

The second gap is that nothing returns more than one result. A wrapper holding two Quantile elements, or a document listing several quality results, gives back only the first. The rest cannot be reached through this class at all. Since the class is the single entry point that knows how to recognise and route UncertML, collecting all of them belongs here rather than in every caller.

For the single-result `parse(Element)`, I keep the dispatch for recognised names exactly as it is. A recognised element still returns whatever its family parser returns, including null. For wrappers I walk all child elements in document order and recurse into each one. The first non-null result wins. The recursion keeps the old behaviour of descending through nested wrappers. The only difference is that a child yielding null no longer ends the search. An element with no children still yields null, so a bare resultQuality in the OM namespace still returns null, as it does today. A wrapper whose first child is the UncertML element returns the same object as before, because that child is tried first.

To avoid writing the name checks twice, I pull them into two small private helpers. `isUncertML` answers whether an element's local name belongs to one of the three families, and `dispatch` routes to the family parser. After `isUncertML` has passed, `dispatch` can fall through to the `RealisationsParser`, because "Realisations" is the only remaining case. I considered keeping the if/else chain inline and adding a null check at the end, but the multi-result path needs the same recognition test, and one definition is safer.

For multiple results I add a public `parseAll(Element)` that returns a `List<Uncertainty>`. A private `collect` fills the list. An UncertML element is handed to its parser and is not searched further, because a MixtureModel holds Distribution children and a StatisticsRecord holds statistics, and those belong to the parent's own parser. Treating them as separate results would be wrong. Non-UncertML elements are walked child by child. Results that come back null are skipped, so the list contains only real uncertainties. An element without any UncertML content gives an empty list, not null, which is easier for callers to iterate.

The existing source overloads go through `build(InputSource)`, which parses the document and returns an `Uncertainty`. The multi-result path needs the same reading and error handling. So I split out a private `read(InputSource)` that returns the `Document`, or null after logging the `JDOMException` or `IOException` exactly as now. `build` becomes a thin wrapper that returns null for an unreadable document and otherwise calls `parse(Document)`. This keeps today's results for malformed strings, truncated streams, missing files and bad URLs: they still log and yield null.

The collection counterpart goes through a `buildAll` that returns an empty list on a read failure, and I add `parseAll` overloads for `Document`, `InputStream`, `String`, `File` and `URL`. These mirror the single-result ones, so every source a caller can parse today can also be parsed for all results. They are not added to `IUncertMLParser`, because changing that interface would break any other implementation. They are plain public methods on this class. The new list type needs an `ArrayList` import. The class comment also gets a sentence, because it currently says the first child element is parsed, and that stops being true.

Other callers are unaffected. The legacy observation parser calls `new UncertMLParser().parse(root)` and gets the same result whenever the uncertainty is the first reachable element, and a better one when it is not. Elements written by the distribution, statistics and realisation writers are recognised by name and dispatched as before. The null results for malformed input and missing files still come from the same catch blocks, now in `read`.

One subtle point is depth. The search descends through arbitrary non-UncertML subtrees, which the old first-child recursion also did along one path. A deeply nested document therefore costs a walk of the whole tree in the worst case. For observation documents that is negligible. Another point is `getChildren()`, which in this JDOM version returns a raw list. Iterating it as `Object` and casting to `Element`, as the old code already did with `get(0)`, is consistent.

Tests should pin down a few cases. A resultQuality with a leading empty description element followed by a Gaussian distribution parses to a `Distribution` rather than null. `parseAll` on a wrapper with two Quantile elements returns a list of size two in document order. `parseAll` on a single MixtureModel returns one element, not the mixture plus its components. An empty wrapper gives null from `parse` and an empty list from `parseAll`. A truncated string such as "<un:Distribution" gives an empty list from `parseAll(String)`, alongside the existing null from `parse(String)`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 /**
  * Parses any UncertML element by handing it to the parser of its family:
  * {@link DistributionsParser}, {@link StatisticsParser} or {@link RealisationsParser}. An element
- * of any other name, such as om:resultQuality, wraps the UncertML element, and its first child
- * element is parsed.
+ * of any other name, such as om:resultQuality, wraps the UncertML element, and its child elements
+ * are searched in document order. The parseAll methods return every UncertML element found
+ * instead of only the first.
  */
 public class UncertMLParser implements IUncertMLParser {
 
@@ -44,25 +46,86 @@
 	}
 
 	/**
-	 * Dispatches on the local name. A wrapper without a child element yields null.
+	 * Dispatches on the local name. Any other element is a wrapper whose child elements are
+	 * searched in document order; the first one that yields an uncertainty wins. A wrapper
+	 * without any UncertML element yields null.
 	 */
 	@Override
 	public Uncertainty parse(Element element) {
+		if (isUncertML(element)) {
+			return dispatch(element);
+		}
+		for (Object child : element.getChildren()) {
+			Uncertainty uncertainty = parse((Element) child);
+			if (uncertainty != null) {
+				return uncertainty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every UncertML element in or below the given element, in document order. The
+	 * content of an UncertML element is left to its own parser and not searched again.
+	 * Elements whose parser yields null are skipped.
+	 */
+	public List<Uncertainty> parseAll(Element element) {
+		List<Uncertainty> result = new ArrayList<Uncertainty>();
+		collect(element, result);
+		return result;
+	}
+
+	private void collect(Element element, List<Uncertainty> result) {
+		if (isUncertML(element)) {
+			Uncertainty uncertainty = dispatch(element);
+			if (uncertainty != null) {
+				result.add(uncertainty);
+			}
+			return;
+		}
+		for (Object child : element.getChildren()) {
+			collect((Element) child, result);
+		}
+	}
+
+	private static boolean isUncertML(Element element) {
+		String name = element.getName();
+		return DISTRIBUTIONS.contains(name) || STATISTICS.contains(name) || name.equals("Realisations");
+	}
+
+	private Uncertainty dispatch(Element element) {
 		String name = element.getName();
 		if (DISTRIBUTIONS.contains(name)) {
 			return new DistributionsParser().parse(element);
 		} else if (STATISTICS.contains(name)) {
 			return new StatisticsParser().parse(element);
-		} else if (name.equals("Realisations")) {
-			return new RealisationsParser().parse(element);
 		}
-		List<?> children = element.getChildren();
-		return children.isEmpty() ? null : parse((Element) children.get(0));
+		return new RealisationsParser().parse(element);
 	}
 
 	@Override
 	public Uncertainty parse(Document document) {
 		return parse(document.getRootElement());
+	}
+
+	public List<Uncertainty> parseAll(Document document) {
+		return parseAll(document.getRootElement());
+	}
+
+	public List<Uncertainty> parseAll(InputStream input) {
+		return buildAll(new InputSource(input));
+	}
+
+	public List<Uncertainty> parseAll(String xml) {
+		return buildAll(new InputSource(new StringReader(xml)));
+	}
+
+	public List<Uncertainty> parseAll(File file) {
+		return buildAll(new InputSource(file.toURI().toString()));
+	}
+
+	public List<Uncertainty> parseAll(URL url) {
+		return buildAll(new InputSource(url.toString()));
 	}
 
 	@Override
@@ -89,8 +152,21 @@
 	 * Builds the document and parses its root. Build failures are logged and yield null.
 	 */
 	private Uncertainty build(InputSource source) {
+		Document document = read(source);
+		return document == null ? null : parse(document);
+	}
+
+	/**
+	 * Builds the document and parses all of it. Build failures are logged and yield an empty list.
+	 */
+	private List<Uncertainty> buildAll(InputSource source) {
+		Document document = read(source);
+		return document == null ? new ArrayList<Uncertainty>() : parseAll(document);
+	}
+
+	private Document read(InputSource source) {
 		try {
-			return parse(this.builder.build(source));
+			return this.builder.build(source);
 		} catch (JDOMException ex) {
 			log.error("Exception", ex);
 		} catch (IOException ex) {
